The corpse-head decay test sets the shared level's clock to the start of a day, then ticks it forward through thousands of ticks. It only puts the original time back on its very last line. If any earlier check fails, or a step throws, the clock is left wherever the failed run stopped. Every test that runs afterwards on the same server then starts at a different time of day. One failure can then turn into confusing follow-on failures elsewhere. The test should put the day time back whether it passes or fails.

The head-decay test, placedHeadDecaysInStagesThenBurstsWithoutDrops, saves the level's day time with m_46468_ and calls setDayTime(1) so the long wait stays inside one day. It then runs a chain of assertions. Between them it calls ticksUntilChange twice with limits of 14,400 and 7,200 ticks, and it ticks through one trickle period. The saved value goes back through setDayTime(dayTime) only after the final ItemEntity check. Every assertion before that line throws on failure, so the restore is skipped whenever anything goes wrong.

Take a concrete case. Stage 1 never arrives, so ticksUntilChange uses up all 14,400 ticks and returns -1. The check "stage 1 after -1" fails at that point. The level has ticked 14,400 times since setDayTime(1). If the daylight cycle advances the clock, as it normally does, the shared server is left at about 14,401, well past noon. Every later test in the run inherits that time, and so does every later class that uses TestHost. Under the intended behaviour the same failure still reports "stage 1 after -1", and the clock then returns to the saved value. When nothing fails, both versions end with the saved time, as today.

The server is shared, since each test only calls TestHost.login() or TestHost.server() and reuses what is already running. So this is a real leak between tests, not a cosmetic one. The decay test is also the only test that sets the clock. A broken decay stage would show up first as a wrong time of day in unrelated tests, and that points the reader in the wrong direction.

The fix is to run the body under try/finally and move the restore into the finally block. Wrapping the existing statements in a try block in place would mean re-indenting almost the whole method. Wrapping them in a lambda passed to some helper would have the same problem. Instead I keep the setup in the @Test method: the player, the level, the saved time and setDayTime(1). The rest moves into a private static method taking the ServerPlayer and ServerLevel. The test method calls it inside try and restores the clock in finally. The helper's body sits at the same indentation as a test body, so the moved statements stay as they are, and the assertions, limits and messages are unchanged. The helper uses p for floor, useItemOn and breakBlock, and level for everything else. Both are passed in, and dayTime is no longer needed inside it.

I also considered an @AfterEach hook. It would need instance state to carry the saved time, and this class keeps none. It would also run after every test in the class, although only this one moves the clock. A local finally keeps the save and the restore next to each other, where a reader expects them.

The old trailing comment and setDayTime(dayTime) call at the end of the body go away. The comment now sits in the finally block and says the restore happens even when a check below fails. That is true, because the checks live in the helper that follows. The one-line comment on setDayTime(1) about staying within one day still holds and stays where it is.

Some edge cases are worth covering. If placement or one of the ticking loops throws an unexpected exception instead of an assertion error, finally still runs, and the original exception still propagates. If the restore itself threw, it would hide the original failure. But setDayTime on a live level has no reason to fail, and the current code already makes the same call. The fixed seed set on the level's random source is not undone. There is no seed to read back, and the later tests do not pin random outcomes on that level. So the fix stays limited to the day time.

Nothing else in the class needs to change. The other tests never touch the clock, and the helpers they share are not affected. What the test pins down stays the same: the stage order, both delay windows, a trickle of 2 or 3 maggots, a burst of 10 to 15, no drops, and an empty block. The only difference is that the test now leaves the server's clock as it found it, whatever the outcome.

@@ -85,6 +85,16 @@
         ServerLevel level = p.m_284548_();
         long dayTime = level.m_46468_();
         level.setDayTime(1); // the wait stays within one day
+        try {
+            decayInStagesThenBurst(p, level);
+        } finally {
+            // Puts the day time back for the tests that follow, even when a check below fails.
+            level.setDayTime(dayTime);
+        }
+    }
+
+    /** Places the head, waits out both decay stages and one trickle period, then breaks it. */
+    private static void decayInStagesThenBurst(ServerPlayer p, ServerLevel level) {
         // A fixed seed makes the decay delays and maggot counts below repeatable.
         level.f_46441_.m_188584_(33L);
         BlockPos pos = floor(p, 5000, 5000).m_7494_();
@@ -116,8 +126,6 @@
         assertTrue(burst >= 10 && burst <= 15, "burst " + burst);
         assertTrue(level.m_8055_(pos).m_60795_());
         assertTrue(level.m_6443_(ItemEntity.class, box(pos, 1), e -> true).isEmpty());
-        // Puts the day time back for the tests that follow.
-        level.setDayTime(dayTime);
     }
 
     @Test
